The consent tests only follow the happy path closely. They check that the dialog survives a back press and an outside touch, and that a start after agreeing skips it. Nothing checks that a user who declined, or whose start screen closed before any choice, is asked again next time. Nor does anything check that the app stays put, with no consent stored, while the question is open. A regression there would let people in without consent unnoticed. Please cover these cases, keep every existing check, and keep the file's descriptions accurate.

The consent question has three possible outcomes on a start: the user agrees, the user declines, or the start screen goes away before either happens. The present tests treat only the first as something with consequences for the next start. After the agree button is tapped, a second StartActivity is built, assertSame shows that no new dialog has appeared, and MainActivity follows. For the other two outcomes there is no second start at all. The decline test ends once the start screen and the web page are finishing.

That matters because the rule worth protecting is about repeated starts. Consent must be asked for until it is given. A test that starts the app again only after agreement can show that the question goes away, but never that it comes back.

The flag makes this concrete. Suppose declining leaves privacy stored as false, which is probably how the decline button works. If StartActivity reads the value, it gets false and asks again. If someone changes it to check only that the key exists, the answer for the same stored false is true, and the declined user goes straight to MainActivity. Under the present lines both versions pass: after agreeing the value is true and the key exists, so the second start skips the dialog either way. With a start made after a decline, the second version creates no new dialog, so a comparison of the latest dialog before and after that start fails.

There is a smaller gap in the first half of the agreement test. After onBackPressed and the outside touch, the only check is that the dialog is showing. That says nothing about what happens behind it. A start screen that keeps its dialog up but stores the flag, or queues the main screen on a timer, passes that line. The flag is first read after the agree button is tapped, when true is the expected answer, so a true written too early is hidden.

So I want one precise meaning of still asking and I want it used wherever no choice has been made: the dialog is up, privacy reads false, no intent has been started, and the start screen is not finishing. I let TestSupport.idle(1) run before looking, because the agreement test already shows that MainActivity does not start at once but only after that further step. Checking without the wait would miss exactly the delayed start that I care about.

In that check I read the flag with false as the default. A flag that was never written and a flag stored as false then look the same, which is right here, since neither is consent. What the check rules out is true.

The same check also belongs after the two linked pages have been opened in the agreement test. Opening a linked page is not an answer, and today the test goes straight from the second page to the agree button. If tapping a link dismissed the dialog, performClick on the button might well still work on its view, so the present sequence cannot be trusted to notice.

For a screen closed without a choice, I build StartActivity through its Robolectric controller and take it through pause, stop and destroy. Calling finish on the activity would be shorter, but it leaves the activity alive inside the test, whereas the controller runs the teardown a real closing goes through. The flag must still read false at that point, and the next start must ask. The old dialog is still the latest one when the next start begins, so the proof that the question is new has to be identity: assertNotSame against the previous dialog, the mirror of the assertSame already used after agreement. A plain isShowing check could be satisfied by the dialog left over from the first screen.

For declining, I go round twice before agreeing. Once would show that a decline is not taken for consent. The second round covers a start that begins with the flag already left by an earlier decline, which is a different starting state from a fresh install. Each round also lets the further step run and checks that no intent comes out and that the screen is finishing, so a pending move to MainActivity cannot slip past. The existing decline test deserves the same look after its web page has closed, because there a page was open when the user refused.

Both new cases end by agreeing and starting once more. It would be easy to stop at the dialog reappearing, but a returned dialog whose agree button no longer works would be just as bad for the user. Ending in agreement shows that an earlier refusal or interruption does not leave the app stuck, and that consent given late is remembered like consent given at once.

This means the agreement steps are needed three times: tap, flag stored immediately, nothing started after a plain idle, MainActivity after idle(1), start screen finishing. Repeating them in full would invite the copies to drift. I prefer to give these steps, the asking check and the two kinds of later start their own private helpers in the test class, in the style of the page helper that already sits there. The order of the steps stays as it is, as do the comments explaining why the flag is read before idling and why the first look expects null.

I considered adding these cases as a further stretch of the existing agreement test, but that test already carries the dialog, both links and the later start. Once the flag is true there, the unanswered state is gone, and I would have to reset storage in the middle. Separate tests starting from TestSupport.startApp(consent = false) are clearer, and a failure names the outcome that broke. Putting the helpers into TestSupport is another possibility, but they are about this one dialog and nothing suggests another test needs them.

One thing keeps me careful about later starts after agreement. The present test checks only that no new dialog appears and that MainActivity has been started after idle(1); it does not say that such a start waits first. I keep the skipping check at exactly that strength. Whether a start with stored consent pauses before moving on is a decision for the app, and I have no reason to fix it here. The one assumption that still has to be checked is that closing the start screen with its dialog open does nothing unusual in StartActivity's own teardown; it probably only leaves the window behind.

Finally, the words at the top of the file describe the dialog as belonging to the first start. With these cases in place, the behaviour under test is that every start shows it until it is agreed to, so the file comment and the class description should say so. No production code needs to move for any of this, and a failure in one of the new cases would point at a real hole in the consent flow.

@@ -1,10 +1,10 @@
 /*
- * Covers the consent dialog on first start, the agreement and privacy pages linked from it, the
- * about page, and the user page's share, rating and contact buttons. Screens are driven with
- * Robolectric and followed through the intents they start, and consent is read back as the privacy
- * flag in App.mmkv. With checkActivities(true), a start that no installed app can handle fails,
- * and the screens turn that into a toast. After TestSupport.installAppFor for the scheme, the same
- * tap starts the intent.
+ * Covers the consent dialog, which every start shows until it is agreed to, the agreement and
+ * privacy pages linked from it, the about page, and the user page's share, rating and contact
+ * buttons. Screens are driven with Robolectric and followed through the intents they start, and
+ * consent is read back as the privacy flag in App.mmkv. With checkActivities(true), a start that
+ * no installed app can handle fails, and the screens turn that into a toast. After
+ * TestSupport.installAppFor for the scheme, the same tap starts the intent.
  */
 package com.lantetia.notepad.start
 
@@ -26,6 +26,7 @@
 import com.lantetia.notepad.widget.TitleBarLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The consent on first start, the web pages, the about page, and sharing, rating and contact. */
+/** The consent until it is given, the web pages, the about page, and sharing, rating and contact. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndLinksTest {
 
@@ -57,6 +58,56 @@
         return web
     }
 
+    /** Opens the start screen as a launch of the app does, keeping whatever is stored. */
+    private fun openStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Checks that [start] still waits for a choice: the dialog is up, no consent is stored, and
+     * even after the step that follows an agreement the screen has neither moved on nor closed.
+     */
+    private fun assertStillAsking(start: StartActivity) {
+        TestSupport.idle(1)
+        assertTrue(TestSupport.dialog().isShowing)
+        assertFalse(App.mmkv.decodeBool("privacy", false))
+        assertNull(next(start))
+        assertFalse(start.isFinishing)
+    }
+
+    /** Agrees in the dialog over [start]; checks consent is stored and the main screen follows. */
+    private fun agree(start: StartActivity) {
+        TestSupport.dialog().findViewById<View>(R.id.agree).performClick()
+        // The flag is stored at once, before MainActivity is started.
+        assertTrue(App.mmkv.decodeBool("privacy", false))
+        TestSupport.idle()
+        // MainActivity is not started right away, only after the further step that
+        // TestSupport.idle(1) runs.
+        assertNull(next(start))
+        TestSupport.idle(1)
+        assertEquals(MainActivity::class.java.name, next(start).component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
+    /** Starts once more, checks that a new dialog asks for consent, and returns the new screen. */
+    private fun assertAsksAgain(): StartActivity {
+        val last = TestSupport.dialog()
+        val again = openStart()
+        assertNotSame(last, TestSupport.dialog())
+        assertStillAsking(again)
+        return again
+    }
+
+    /** Starts once more and checks that the main screen follows without a question. */
+    private fun assertSkipsConsent() {
+        val last = TestSupport.dialog()
+        val again = openStart()
+        // With privacy stored, this start shows no new dialog: the latest is still the one that
+        // was agreed to.
+        assertSame(last, TestSupport.dialog())
+        TestSupport.idle(1)
+        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+    }
+
     /** Taps the link over [phrase] in the consent text. */
     private fun tapLink(desc: TextView, phrase: String) {
         val text = desc.text as Spanned
@@ -70,41 +121,58 @@
     @Test
     fun consentStaysUntilAgreedAndLaterStartsSkipIt() {
         TestSupport.startApp(consent = false)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStart()
         val dialog = TestSupport.dialog()
         // Neither back nor a touch outside the dialog may close it before a choice.
         dialog.onBackPressed()
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
-        assertTrue(dialog.isShowing)
+        assertStillAsking(start)
         val desc = dialog.findViewById<TextView>(R.id.desc)!!
         tapLink(desc, "用户协议")
         page(start, "用户协议", "http://www.app-site.example/jishibenyonghu.html")
         tapLink(desc, "隐私政策")
         page(start, "隐私政策", "http://www.app-site.example/jishibenyinsi.html")
 
-        dialog.findViewById<View>(R.id.agree).performClick()
-        // The flag is stored at once, before MainActivity is started.
-        assertTrue(App.mmkv.decodeBool("privacy", false))
-        TestSupport.idle()
-        // MainActivity is not started right away, only after the further step that
-        // TestSupport.idle(1) runs.
-        assertNull(next(start))
-        TestSupport.idle(1)
-        assertEquals(MainActivity::class.java.name, next(start).component!!.className)
-        assertTrue(start.isFinishing)
-
-        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // With privacy stored, the second start shows no new dialog: the latest is still the first
-        // one.
-        assertSame(dialog, TestSupport.dialog())
-        TestSupport.idle(1)
-        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+        // Opening the linked pages is not a choice either.
+        assertStillAsking(start)
+
+        agree(start)
+        assertSkipsConsent()
+    }
+
+    @Test
+    fun closingWithoutAChoiceAsksAgain() {
+        TestSupport.startApp(consent = false)
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup()
+        // The screen is torn down with neither button tapped.
+        start.pause().stop().destroy()
+        assertFalse(App.mmkv.decodeBool("privacy", false))
+
+        agree(assertAsksAgain())
+        assertSkipsConsent()
+    }
+
+    @Test
+    fun decliningAsksAgainUntilAgreed() {
+        TestSupport.startApp(consent = false)
+        var start = openStart()
+        // The second round begins with the flag as the first decline left it.
+        repeat(2) {
+            TestSupport.dialog().findViewById<View>(R.id.cancel).performClick()
+            TestSupport.idle(1)
+            assertNull(next(start))
+            assertTrue(start.isFinishing)
+            start = assertAsksAgain()
+        }
+
+        agree(start)
+        assertSkipsConsent()
     }
 
     @Test
     fun declineClosesEveryScreen() {
         TestSupport.startApp(consent = false)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = openStart()
         val dialog = TestSupport.dialog()
         tapLink(dialog.findViewById(R.id.desc)!!, "隐私政策")
         val web = TestSupport.follow(start, WebViewActivity::class.java)
@@ -115,6 +183,9 @@
         assertTrue(start.isFinishing)
         // Declining also finishes the web page opened from the dialog.
         assertTrue(web.isFinishing)
+        // No screen follows later, not even after the step that follows an agreement.
+        TestSupport.idle(1)
+        assertNull(next(start))
     }
 
     @Test
